When the leads list is empty, the options menu still offers the list order choices and the label display toggle. They are active and checkable, but picking one only re-runs the query over an empty list, so nothing visible changes. This is confusing next to the empty-state screen, which already points the user to importing contacts. These display options should be greyed out while there are no leads and become available again as soon as the list has rows. The menu should follow the list when it changes between empty and non-empty.

The fragment already knows how many leads it shows. In onLoadFinished it reads data.getCount() and uses the number only to choose the title: zero gives title_leads_none, anything else gives title_leads_count with the number. After that the count is thrown away. The options menu has no way to learn whether the list is empty.

onPrepareOptionsMenu refreshes the check state of showLabels, listOrderDateAdded and listOrderDateEvent from Prefs each time the menu is prepared. It never changes whether those items are enabled. In onOptionsItemSelected, each of the three handlers writes a preference and calls reloadData. On an empty list that reload makes another empty cursor. The only visible result is a checkmark moving, so the option looks broken.

To fix this, the count has to outlive onLoadFinished, and the menu has to be prepared again when the count matters. I plan to keep the last count in a field and read it in onPrepareOptionsMenu. Before the first load there is no count, so the field starts at -1. I treat every value other than 0 as "has leads". That keeps the options enabled before any data is known, and the menu behaves as it does today until a load says the list is empty.

Keeping the count in a field is better than asking the adapter or the list view for it inside onPrepareOptionsMenu. Those belong to the base class, and I would have to guess at their API. The cursor count in onLoadFinished is the number the fragment already trusts for the title, so the menu follows the same source and cannot disagree with the title.

onPrepareOptionsMenu only runs when the framework prepares the menu. A new count therefore has no effect until something invalidates the menu. I want to call invalidateOptionsMenu on the hosting activity, but only when the count moves between zero and non-zero. Every reloadData goes through onLoadFinished again, including the ones started by the order and label options. Invalidating on every load would rebuild the whole activity's menu each time, including the menus of the other pager tabs. Comparing "was non-empty" with "is non-empty" avoids that.

I also thought about hiding the items instead of disabling them. The order items are probably in a submenu or group that I cannot see from here. Hiding both could leave an empty submenu header, and hiding showLabels would make the menu change shape under the user. Disabling keeps the layout stable. It also still shows the stored checkmarks, so the user can see the current order and label setting while the list is empty.

clearMissedCalls stays as it is. Its DbHelper call takes two flags whose meaning I cannot confirm here. It probably works on stored call data that is not limited to the rows in the visible, non-hidden leads query. Disabling it on an empty list could block a useful action. hiddenLeads must obviously stay enabled, because hidden leads are exactly what is missing from an empty list. The list display options are the only items whose whole effect is on the visible list.

Here is a first example. The first load returns zero rows. Today the title becomes title_leads_none and the order and label items stay enabled. Tapping listOrderDateEvent stores DateEvent, moves the checkmark and reloads an empty list. With the new lines, the stored count goes from -1 to 0. The "had leads" value, computed as the old count not equal to 0, is true, and the new one is false. So the menu is invalidated and the three items come back disabled, with their checkmarks still taken from Prefs.

Here is a second example. After an import, the next load returns 3 rows. The title becomes title_leads_count with 3, as before. The stored count moves from 0 to 3, "had leads" was false and is now true, so the menu is invalidated once and the items are enabled again. A later reload after toggling labels might return 3 or 5 rows. Both old and new values are non-zero, so nothing is invalidated, and only the title changes, as it does today.

The getActivity() check before invalidating is there because onLoadFinished could in theory arrive while the fragment is detaching. Without an activity there is no menu to refresh anyway. I will not add a null check on the cursor. The existing comment already assumes that the loader delivers a non-null cursor, and data.getCount() relies on that today.

No other method needs to change. onOptionsItemSelected can stay as written, because disabled items do not deliver clicks. The invalidation on every empty/non-empty switch keeps the enabled state current, so a stale enabled item should not survive a switch. The comment in onPrepareOptionsMenu about check states is still true. I will add a short comment next to the new enabling lines explaining why they are disabled and that they stay enabled before the first load. The field gets a comment explaining the -1 sentinel.

The enabled state is never written to Prefs or the database, so no saved format changes. The preference values that MainActivity or other screens read are written exactly as before, by the same handlers. MainActivity's lookup of this fragment through the pager adapter uses only the class and inherited members, so it is unaffected.

A test should drive onLoadFinished with cursors of 0, 3, 5 and then 0 rows. After each call it should check the enabled state of showLabels, listOrderDateAdded and listOrderDateEvent after preparing the menu. It should also check that invalidateOptionsMenu is requested only on the 0-to-3 and 5-to-0 transitions, plus the initial -1-to-0 case. One more case should prepare the menu before any load and check that all three items are enabled. The titles for the same counts should be asserted unchanged.

@@ -38,6 +38,10 @@
  */
 public class LeadsListFragment extends BaseCustomersListFragment
 {
+    // Number of rows in the last loaded leads cursor, or -1 before the first load. The options
+    // that only change how the list is shown are disabled while this is 0.
+    private int mLeadsCount = -1;
+
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -147,6 +151,13 @@
             setTitle(R.string.title_leads_none);
         else
             setTitle(getString(R.string.title_leads_count, count));
+
+        // Refresh the options menu only when the list switches between empty and non-empty, so
+        // the display options get enabled or disabled without rebuilding the menu on every load.
+        boolean hadLeads = mLeadsCount != 0;
+        mLeadsCount = count;
+        if (hadLeads != (count != 0) && getActivity() != null)
+            getActivity().invalidateOptionsMenu();
     }
 
     @Override
@@ -175,6 +186,13 @@
         Prefs.ListOrder order = Prefs.getLeadsListOrder(getActivity());
         menu.findItem(R.id.listOrderDateAdded).setChecked(order == Prefs.ListOrder.DateAdded);
         menu.findItem(R.id.listOrderDateEvent).setChecked(order == Prefs.ListOrder.DateEvent);
+
+        // Ordering and label display have no visible effect while the list is empty, so they are
+        // greyed out until leads appear; before the first load they stay enabled.
+        boolean hasLeads = mLeadsCount != 0;
+        menu.findItem(R.id.showLabels).setEnabled(hasLeads);
+        menu.findItem(R.id.listOrderDateAdded).setEnabled(hasLeads);
+        menu.findItem(R.id.listOrderDateEvent).setEnabled(hasLeads);
     }
 
     public boolean onOptionsItemSelected(MenuItem item)
